Forgetting the SSH setup for an instance can hang forever. The background work waits for the terminal manager to connect before it removes the saved hosts, and if that connection never comes the progress dialog never finishes. The result of removing the key from the instance is never collected either. The work should give up on the connection after about half a minute, leave the saved hosts alone, log that it did so, and complete the rest of the cleanup normally. When the terminal manager does connect in time, the same hosts should be removed as today.

The work behind this dialog runs on a loader thread and stops at one point to wait for the terminal manager. It enters a monitor on terminalManagerConnected and, while the flag is false, calls wait() with no argument. Only two things end that loop: the flag becoming true, or an interrupt. The callback that sets the flag depends on a connection made elsewhere, and nothing in the loop allows for a connection that fails or never arrives.

The consequence is larger than the hosts not being removed. Everything after the loop is held back as well, including the block that collects the outcome of the metadata removal and logs any failure. By then the login user has already been forgotten through forgetLoginUser. So the work ends up half done, with a thread parked indefinitely and a dialog that probably keeps showing its progress text until the user leaves.

What I want is a wait with a deadline. Host removal is the only part that comes after the wait and plausibly needs the connection, so it is the only part that should be dropped when the deadline passes. The code already has this attitude to partial failure: the comment on the metadata removal says an exception is only logged, so the dialog still reports completion. Treating a missing connection the same way fits what is there, and it needs no new user-facing text.

The simplest idea is to return on timeout, as the interrupt branch does. I reject that because a return would also skip the metadata result and the timing and progress handling at the end. An interrupt means somebody wants the thread to stop, so returning is right there. A timeout means only that one helper is missing, so the method should carry on. That is why I record the flag in a local boolean when the loop ends and branch on it afterwards.

The loop itself needs care, because it can wake without being connected. The disconnect callback also notifies, and spurious wakeups are possible. Passing a fixed timeout to each wait would restart the clock on every wakeup, so a connection that keeps dropping could still hold the work for an unbounded time. I compute one deadline before entering the monitor and recalculate the remainder after each wakeup. I take the time from System.nanoTime() rather than the wall clock, so a change to the device's date or time neither cuts the wait short nor stretches it.

There is one trap in the remainder. Object.wait(0) means wait forever, so rounding a fraction of a millisecond down to zero would bring the hang straight back. TimeUnit.NANOSECONDS.timedWait passes the nanosecond part along and does nothing for a value of zero or less, which avoids the problem without a manual conversion. The loop condition also requires a positive remainder, so the wait is not entered at all once time is up.

Take a terminal manager that connects two seconds after the work reaches this point. Today the loop wakes, sees true and goes on to delete the host for username, the host for currentUsername and the stale hosts. With the deadline, the loop wakes at the same moment, connected is true, and the same three steps run in the same order. If the flag is already true on arrival, neither version waits at all.

Now take one that never connects. Today wait() never returns and none of the later steps happen. With a limit of 30 seconds the loop ends once that time has passed, connected is false, a warning is written, and the method moves on to exceptionFuture. If instead a disconnect notification arrives ten seconds in, the flag is still false and roughly twenty seconds remain, so the thread waits for those rather than for another thirty.

A connection arriving right at the deadline deserves a thought. I read the flag once more after the loop, still inside the monitor, instead of inferring the result from the clock. If the flag was set while the last wait was expiring, the hosts are still removed. The manager could still disconnect between that read and the deletions, but the same gap exists today once the loop has been left, so I leave it alone.

The limit is a judgement. I choose 30 seconds because a working connection should probably take far less, while a user can still tolerate a progress dialog for that long in a rare failure. There is a cost: a connection that takes longer than that succeeds eventually today and will now leave the hosts in place. Because the login user is forgotten before the wait, running the dialog again may resolve a different user name and miss the host of the old one. I accept that over an endless wait, and the warning at least records it.

With the host steps now conditional, I move them into a small private method that takes the user name captured earlier. That keeps the branch readable and keeps the order of the lookups. The current user name must still be read after the login user is forgotten, and it is, since the method is called from the same point. Several comments also become false or incomplete and need to follow: the note on the flag, the remark in the disconnect callback that the work waits again, and the description of doWork saying it blocks until connected. Callers go through show, whose signature and arguments are untouched.

A test should pin down both outcomes. With no connection, the work should finish after the limit, delete no host, and still collect the metadata result. With a connection inside the limit, it should delete the hosts for both user names and the stale ones. A third case worth having sends repeated disconnect notifications and checks that they do not extend the total wait. An interrupt during the wait should still end the work with the interrupt status restored.

@@ -21,6 +21,7 @@
 
 import java.security.KeyPair;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +35,12 @@
   private static final String LOG_TAG = SshForgetHostDialogFragment.class.getSimpleName();
   private static final int DELETE_SSH_DATA_LOADER = 1;
 
+  /**
+   * Longest time that doWork waits for the terminal manager to connect. After that the saved hosts
+   * are left in place and the rest of the cleanup continues.
+   */
+  private static final long TERMINAL_MANAGER_TIMEOUT_SECONDS = 30;
+
   private static final String KEY_INSTANCE_NAME = "instanceName";
   private static final String KEY_INSTANCE_ZONE = "instanceZone";
   private static final String KEY_INSTANCE_EXTERNAL_IP = "instanceExternalIp";
@@ -45,7 +52,10 @@
   private String instanceExternalIp;
   private int keyLevel;
 
-  /** Tracks whether the terminal manager is connected; doWork waits on it before removing hosts. */
+  /**
+   * Tracks whether the terminal manager is connected; doWork waits on it, for a limited time, before
+   * removing hosts.
+   */
   private final AtomicBoolean terminalManagerConnected = new AtomicBoolean(false);
 
   /**
@@ -137,7 +147,8 @@
 
   @Override
   protected void onTerminalManagerDisconnected() {
-    // Waking doWork on disconnect is harmless: it rechecks the flag and waits again.
+    // Waking doWork on disconnect is harmless: it rechecks the flag and waits again for whatever is
+    // left of its time limit.
     synchronized (terminalManagerConnected) {
       terminalManagerConnected.set(false);
       terminalManagerConnected.notifyAll();
@@ -145,8 +156,9 @@
   }
 
   /**
-   * Runs on the loader thread and blocks until the terminal manager is connected. The key is read
-   * before it is deleted so its public half can still be removed from the instance.
+   * Runs on the loader thread and blocks until the terminal manager is connected or the time limit
+   * for that has passed, in which case the saved hosts are not removed. The key is read before it
+   * is deleted so its public half can still be removed from the instance.
    */
   private void doWork() {
     long startTimeMillis = System.currentTimeMillis();
@@ -186,34 +198,36 @@
     // Remove local record of ssh user
     sshKeyUtil.forgetLoginUser(projectId);
 
-    // Make sure we have an active terminal manager before we try to lookup host information.
+    // Make sure we have an active terminal manager before we try to lookup host information. It may
+    // never connect, so the wait has a single deadline that wakeups do not extend.
+    long deadlineNanos =
+        System.nanoTime() + TimeUnit.SECONDS.toNanos(TERMINAL_MANAGER_TIMEOUT_SECONDS);
+    boolean connected;
     synchronized (terminalManagerConnected) {
       // Loops on the flag so that spurious wakeups and disconnect notifications go back to
       // waiting. An interrupt is logged, the interrupt status is restored and the work stops.
-      while (!terminalManagerConnected.get()) {
+      long remainingNanos = deadlineNanos - System.nanoTime();
+      while (!terminalManagerConnected.get() && remainingNanos > 0) {
         try {
-          terminalManagerConnected.wait();
+          // timedWait keeps the part below a millisecond; rounding it down to wait(0) would wait
+          // forever.
+          TimeUnit.NANOSECONDS.timedWait(terminalManagerConnected, remainingNanos);
         } catch (InterruptedException e) {
           Log.v(LOG_TAG, "Interrupted waiting for terminal manager to connect", e);
           Thread.currentThread().interrupt();
           return;
         }
-      }
-    }
-
-    // Remove the host for the login user used before the reset
-    Uri instanceUri = sshSessionUtil.getUri(username, instanceExternalIp);
-    deleteHost(instanceUri);
-
-    // Remove the host for the current default login user
-    String currentUsername = sshKeyUtil.getDefaultLoginUserForCurrentUser(projectId);
-    // currentUsername is read after removeLoginUser, so it can differ from username. The host for
-    // each user is deleted.
-    Uri currentUri = sshSessionUtil.getUri(currentUsername, instanceExternalIp);
-    deleteHost(currentUri);
-
-    // Remove stale hosts
-    deleteStaleHosts();
+        remainingNanos = deadlineNanos - System.nanoTime();
+      }
+      connected = terminalManagerConnected.get();
+    }
+
+    if (connected) {
+      deleteSavedHosts(username);
+    } else {
+      // continue so the result of the metadata removal is still collected
+      Log.w(LOG_TAG, "Terminal manager did not connect in time, saved hosts are not removed");
+    }
 
     // The metadata removal ran alongside the local cleanup. A returned or thrown exception is only
     // logged, so the dialog still reports completion.
@@ -238,6 +252,27 @@
     // Called last so the elapsed time covers all cleanup, including the wait on the metadata
     // removal.
     ensureMinProgressBarShownTime(elapsedTimeMillis);
+  }
+
+  /**
+   * Deletes the saved hosts of this instance and any stale hosts. Call this only after the terminal
+   * manager has connected and the saved login user has been forgotten.
+   *
+   * @param username the login user used before the reset
+   */
+  private void deleteSavedHosts(String username) {
+    // Remove the host for the login user used before the reset
+    Uri instanceUri = sshSessionUtil.getUri(username, instanceExternalIp);
+    deleteHost(instanceUri);
+
+    // Remove the host for the current default login user. It can differ from username now that the
+    // saved login user is forgotten, so the host for each user is deleted.
+    String currentUsername = sshKeyUtil.getDefaultLoginUserForCurrentUser(projectId);
+    Uri currentUri = sshSessionUtil.getUri(currentUsername, instanceExternalIp);
+    deleteHost(currentUri);
+
+    // Remove stale hosts
+    deleteStaleHosts();
   }
 
   @Override
